Settling a cash sale is the till's busiest path, and sending the same sale to the service twice is a wasted round trip and a wrong record. The settle tests would not catch it: the online case never counts what arrived, and the offline case counts only at the moment the sheet turns synced. Make both cash cases fail on a repeated or late second submission.

The online cash case checks the sale's total, reads the payment at index `mSeededPayments`, checks its type, and then waits until no local sheet with status 2 is left. None of that looks at how many rows arrived. The offline case does count sales, but right after the wait that sees one kept sheet with sync status 1. Anything that sends the sale again a moment later falls outside both cases. Extra submissions are the most expensive waste this path can have, since each one is a full request, so I treat this as the cost check that suits a test.

Suppose a delayed task resubmits the Cola sale one second after the first goes through. Under the present lines the online case still passes: the first payment still sits at `mSeededPayments`, and the local list is empty. The offline case reads one sale and finishes before the second arrives. With the new check, `sales()` holds two rows and the assertion expecting 1 fails in both cases. For a correct run there is one new sale and the payment table is `mSeededPayments + 1` long, so both pass.

A bare count at the end of each case would only catch duplicates that had already landed. Requests probably run off the main thread, so moving the looper clock forward in one jump could start a second request and still count before it reaches the store. I therefore move the clock on in ten steps of half a second and sleep 50 ms of real time after each one. That covers five seconds of delayed work for about half a second of waiting per case. A request slower than the sleeps that remain could still slip through, which makes the check miss a fault but never fail a sound run. One shared helper keeps the two cases equally strict.

I also look at what stays in the local store. A sheet with status 2 whose sync status is not 1 is probably what a later background pass would pick up and send, so finding one after the wait means more traffic is coming. The check walks whatever sheets are there: online there should be none, offline the kept sheet must still be synced. I do not demand that the offline sheet still exists after the extra time, because the existing wait already proves it was kept, and how long it stays is a separate question.

The offline count of exactly one sale is not lost: the helper makes the same assertion, only later. The payment count is new to both cases and relies on a 3.50 cash sale writing a single payment row, which I expect but should confirm on the first run. Each count carries a short message, so a failure says whether the sale or the payment was doubled. I keep this to the cash cases, where no code dialog stands between the tap and the submission.

@@ -60,6 +60,7 @@
         JsonObject payment = store().table("PayItems").get(mSeededPayments);
         assertEquals("880400000001", payment.get("PayTypeID").getAsString());
         awaitTrue(() -> new PosSheetDao().getByStatus(mUser.getEntID(), 2).isEmpty());
+        assertSentOnlyOnce();
     }
 
     @Test
@@ -72,7 +73,7 @@
             List<PosSheet> kept = new PosSheetDao().getByStatus(mUser.getEntID(), 2);
             return kept.size() == 1 && kept.get(0).getSyncStatus() == 1;
         });
-        assertEquals(1, sales().size());
+        assertSentOnlyOnce();
     }
 
     /**
@@ -180,6 +181,25 @@
         return new ArrayList<>(sales.subList(mSeededSales, sales.size()));
     }
 
+    /**
+     * One settled sale costs the service one submission. The looper's clock runs on for five seconds,
+     * in steps with a short real pause each, so that a delayed second submission has time to land;
+     * then there is still one new sale with one payment, and no settled sheet is left to send.
+     */
+    private void assertSentOnlyOnce() throws Exception {
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("sales sent", 1, sales().size());
+        assertEquals("payments sent", mSeededPayments + 1, mStore.table("PayItems").size());
+        for (PosSheet left : new PosSheetDao().getByStatus(mUser.getEntID(), 2)) {
+            assertTrue("a settled sheet still waits to be sent", left.getSyncStatus() == 1);
+        }
+    }
+
     private PosSheet lastSheet() {
         return new PosSheetDao().getLastDoSheetByEntID(mUser.getEntID(), mUser.getBaseID(), mUser.getUserID());
     }
